Opening the Jenkins parameter page always re-encodes the whole parameter string to bytes and decodes it again, even for plain ASCII text that comes out identical. Avoid that wasted work for such text, while parameters containing other characters must still parse and log exactly as today.

Before parsing, the code converts buildParameterStr to ISO-8859-1 bytes and decodes those bytes as UTF-8. This allocates a byte array and a second string as long as the text. The comment beside the parse already says that ASCII-only text round-trips unchanged, so for such text both allocations yield a copy of what was already there. The work probably happens while the page is being built, where short-lived garbage is least welcome. The gain is modest, because the JSONObject parse remains.

The conversion cannot simply be dropped. It repairs UTF-8 text that was read as Latin-1, and build parameters such as a description could contain that. I therefore make it conditional: a short scan looks for a character above U+007F, and only then does the conversion run. The scan allocates no array or string and stops at the first such character. ASCII is the right boundary and Latin-1 is not, because characters from U+0080 to U+00FF are exactly the ones whose bytes UTF-8 interprets differently.

Take the text {BRANCH:dev}. Today it becomes a byte array and then an equal string; with the check, the same string goes directly to JSONObject. If a value holds the two characters U+00C3 and U+00A9, their bytes decode to é today. The scan finds U+00C3 and takes the same conversion, so the result is still é. A character outside Latin-1, such as 中, still turns into a question mark, and the comment about that belongs next to the conversion. An empty string counts as ASCII and is passed on as it is, which equals its round trip.

Both paths stay inside the existing try block, so a malformed string is still caught and logged as before. The message with the converted text is also still written, with the same content. DebugActivity constructs JenkinsParamView with a WeakReference to itself, and that constructor does not change. A test should pin down that ASCII text, the U+00C3 U+00A9 pair and a character outside Latin-1 each give the same parsed value as the unconditional conversion, including the boundary characters U+007F and U+0080.

@@ -48,11 +48,15 @@
         // exception.
         var jsonObject = JSONObject()
         try {
-            // Re-decode the ISO-8859-1 bytes as UTF-8
-            val jsonString = buildParameterStr.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+            // ASCII-only text like this literal would round-trip unchanged, so it is used as is.
+            val jsonString = if (isAscii(buildParameterStr)) {
+                buildParameterStr
+            } else {
+                // Re-decode the ISO-8859-1 bytes as UTF-8. The encode step turns any character
+                // outside Latin-1 into '?'.
+                buildParameterStr.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+            }
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jsonString")
-            // The encode step turns any character outside Latin-1 into '?', but ASCII-only text
-            // like this literal round-trips unchanged.
             jsonObject = JSONObject(jsonString)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
@@ -67,6 +71,16 @@
         return list
     }
 
+    // Scans without allocating a copy and stops at the first character above U+007F.
+    private fun isAscii(text: String): Boolean {
+        for (c in text) {
+            if (c > '\u007F') {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun release() {
     }
 }
